A0 mixes creating and resetting the shared layer scope with the work of running the block and choosing what to record, so its main steps are hard to follow. Separate that housekeeping from the drawing logic, with no change in what is drawn.

When coordinator.N is false, A0 begins with a small lifecycle routine. It reads ls.e_2, creates and stores a bx7 if there is none, and otherwise calls b() on the existing one. Only then does it set s and r on the scope. The rule that matters, that one scope serves every call and must not carry values over from an earlier run, sits in a comment inside a nested else branch. A reader who wants to know what A0 does with its target has to get through all of that first.

I want that routine in a private static method, obtainLayerScope, so that A0 asks for a scope ready to use and goes straight on to filling it in. Static fits because nothing in the routine touches the node: it deals only with ls.e_2 and bx7. The explanation of the reset moves along with the code it explains, into the method's own comment. Dropping the else and calling b() on a new scope as well would be shorter, but it adds a call on first use that does not happen today, and I would have to check that b() leaves a new bx7 just as its constructor does. Keeping both branches avoids that question.

The two cases come out the same. If ls.e_2 is null, the present lines create a bx7, store it and never call b(); the helper does the same and returns that instance. If ls.e_2 already holds a scope, the present lines call b() on it once and carry on with the same object, and so does the helper. I keep a local variable, so the field is still read only once per call. The call stays inside the coordinator.N check, so the shared scope is still left alone when N is true.

No signature that others use changes. A test should pin down two consecutive draws: both use the same scope instance, and a value set only by the first block is gone when the second block starts.

@@ -48,16 +48,7 @@
         // When `coordinator.N` is set, the block is skipped and the coordinator's own `L` and `M`
         // supply the layer and draw flag.
         if (!coordinator.N) {
-            // Reuse the shared layer scope, resetting it before running the block
-            bx7 layerScope = ls.e_2;
-            if (layerScope == null) {
-                layerScope = new bx7();
-                ls.e_2 = layerScope;
-            } else {
-                // One scope held in `ls.e_2` serves every call, so it is reset before reuse;
-                // without this, values set by a previous block run would carry into this one.
-                layerScope.b();
-            }
+            bx7 layerScope = obtainLayerScope();
 
             layerScope.s = coordinator.o.y;
             layerScope.r = pf.Z(coordinator.c);
@@ -90,6 +81,21 @@
         uc8.e(target, layer);
     }
 
+    /**
+     * Returns the one scope held in `ls.e_2`, creating it on first use. It serves every call, so it
+     * is reset before reuse; without this, values set by a previous block run would carry over.
+     */
+    private static bx7 obtainLayerScope() {
+        bx7 layerScope = ls.e_2;
+        if (layerScope == null) {
+            layerScope = new bx7();
+            ls.e_2 = layerScope;
+        } else {
+            layerScope.b();
+        }
+        return layerScope;
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + o + ")";
